When a visitor has no store in their login context, or the store number they arrive with is unknown, the mall settings fall back to the default mall. That fallback mall comes back with only its id loaded. Pages that then read its channel, currency, logo or after-sales options get nothing usable. A store number that carries stray spaces also misses its mall, and a sale org id of 0, which is what a mall without a channel yields, still triggers a customer-parameter lookup. The default mall should be as complete as any other mall, and these inputs should be handled sensibly.

Every public entry point for the current mall ends in `loadMall`. If the id is positive, `loadMall` loads the mall through `BusinessDataServiceHelper.loadSingle(mallId, MALL)`, which brings back the whole object with its references. When that gives null, it falls back to `loadSingle(MALL, "id", isdefault filter)`, and that call selects only the `id` property. The javadoc of `getMallInfoCache` promises a mall "loaded in full (channelid, settleorgid, customerid, itemid as objects)", but the fallback path does not keep that promise. The class comment says the default mall stands in whenever there is no storeid, so this path is not rare. It is what every anonymous visitor and every unknown store number gets.

Callers read `channelid.id`, `channelid.currency.sign`, `channelid.saleorg.id`, `logo` and `aftersalesdoortake` from the object they receive. On a default mall that carries only `id`, these reads probably fail or come back empty. So `getMallLogo` and `getAfterSalesDoorTake` behave differently depending on whether the visitor came through a store or not, even though the store they end up in is the same default mall.

I could widen the selected property list of the filtered `loadSingle`. That would mean spelling out every field, including nested channel fields, and keeping the list in step with the mall entity forever. The code already offers a better pattern. `getMallInfo` resolves a number to an id with `QueryServiceHelper.queryOne(MALL, "id", ...)` and then hands the id to `loadMall`, which loads the mall in full. I take the same route for the default mall. A small private helper queries the id of the mall marked `isdefault`, returning 0 when there is none, and `loadMall` loads that id with the same full `loadSingle(id, MALL)` it uses for a known mall. Both paths then give an object of the same shape. When no default exists, the empty mall object is still returned as before.

Take a visitor without storeid. Today `getCurrentStoreId` gives 0, the first load is skipped, and the fallback returns the default mall holding only `id`, so reading `logo` from it goes wrong. Afterwards the helper finds the default mall's id, say 1001, and `loadSingle(1001, MALL)` returns the full mall, so `logo`, `channelid` and the rest are present. For a storeid pointing to a deleted mall, the first load gives null and the same full fallback applies.

The second weak spot is in `getMallInfo`. The store number comes from the gateway, probably from a URL parameter, and it is compared with `=` exactly. A value like " S001 " matches no mall and silently falls back to the default, which is the wrong store rather than an error. I trim the number before the emptiness check and before building the filter. A number that is only spaces then counts as empty and goes straight to the default mall without a useless query. A null number stays null, and `StringUtil.isNotEmpty` already rejects it, as it does today.

The third spot is `getCustomerParams`. A product detail page passes `channelCache.getLong("channelid.saleorg.id")`. For the empty mall object, or a mall without channel or sale org, that is 0. Today that issues a load with `saleorgid = 0`, which can at best find nothing. I return null straight away for any id of 0 or below. This is the same null the doc already announces for an org without parameters, so callers that handle null keep working unchanged. I extend the comment to say so.

The comments have to follow the behaviour. The class comment should state that the chosen mall, the default one included, is loaded in full. The `getMallInfo` comment should mention that surrounding blanks in the number are ignored, and the `loadMall` comment should say that a found mall is always complete. No public signature changes, and every caller still receives a non-null mall from the mall methods.

A test should pin down four cases. Without storeid, `getMallInfoCache` returns a mall whose `channelid` and `logo` can be read. `getMallInfo(" S001 ")` returns the same mall as `getMallInfo("S001")`. `getMallInfo("   ")` returns the default mall. `getCustomerParams(0)` returns null without touching the database. It would also be worth checking the case with no default mall at all, which should still yield the empty mall object.

@@ -12,18 +12,23 @@
 /**
  * The mall (store) settings: the mall chosen by the store number, and the current visitor's mall
  * with its channel. The current mall is the "storeid" the gateway put into the login context, or
- * the default mall when there is none. Malls are loaded on each call, never kept across calls.
+ * the default mall when there is none. Whichever mall is chosen, the default one included, is
+ * loaded in full. Malls are loaded on each call, never kept across calls.
  */
 public class ConfigHelper {
 
     private static final String MALL = "ocolmm_mallinfo";
     private static final String CUSTOMER_PARAM = "ocdbd_customerparam";
 
-    /** The mall whose number is storeNumber, else the default mall; never null. */
+    /**
+     * The mall whose number is storeNumber (surrounding blanks ignored), else the default mall; never null.
+     * A number that is blank after trimming counts as no number.
+     */
     public static DynamicObject getMallInfo(String storeNumber) {
+        String number = storeNumber == null ? null : storeNumber.trim();
         long mallId = 0L;
-        if (StringUtil.isNotEmpty(storeNumber)) {
-            DynamicObject row = QueryServiceHelper.queryOne(MALL, "id", new QFilter("number", "=", storeNumber).toArray());
+        if (StringUtil.isNotEmpty(number)) {
+            DynamicObject row = QueryServiceHelper.queryOne(MALL, "id", new QFilter("number", "=", number).toArray());
             mallId = row == null ? 0L : row.getLong("id");
         }
         return loadMall(mallId);
@@ -49,8 +54,14 @@
         return getMallInfoCache().getBoolean("aftersalesdoortake");
     }
 
-    /** The customer parameters of the sale org (isinventorymatch: match stock across channels), or null when it has none. */
+    /**
+     * The customer parameters of the sale org (isinventorymatch: match stock across channels), or null when it has none
+     * or when saleOrgId is 0 or less (as for a mall without channel or sale org).
+     */
     public static DynamicObject getCustomerParams(long saleOrgId) {
+        if (saleOrgId <= 0) {
+            return null;
+        }
         return BusinessDataServiceHelper.loadSingle(CUSTOMER_PARAM, "isinventorymatch", new QFilter("saleorgid", "=", saleOrgId).toArray());
     }
 
@@ -59,12 +70,21 @@
         return ctx == null ? 0L : ObjectUtil.toLong(ctx.getLoginContext().get("olsm", "storeid"));
     }
 
-    /** The mall with that id, else the default mall, else an empty mall object. */
+    /** The mall with that id, else the default mall, else an empty mall object; a found mall is always loaded in full. */
     private static DynamicObject loadMall(long mallId) {
         DynamicObject mall = mallId > 0 ? BusinessDataServiceHelper.loadSingle(mallId, MALL) : null;
         if (mall == null) {
-            mall = BusinessDataServiceHelper.loadSingle(MALL, "id", new QFilter("isdefault", "=", true).toArray());
+            long defaultMallId = getDefaultMallId();
+            if (defaultMallId > 0) {
+                mall = BusinessDataServiceHelper.loadSingle(defaultMallId, MALL);
+            }
         }
         return mall != null ? mall : new DynamicObject(EntityMetadataCache.getDataEntityType(MALL));
     }
+
+    /** The id of the mall marked as default, or 0 when no mall is. */
+    private static long getDefaultMallId() {
+        DynamicObject row = QueryServiceHelper.queryOne(MALL, "id", new QFilter("isdefault", "=", true).toArray());
+        return row == null ? 0L : row.getLong("id");
+    }
 }
